Once a review's comment list comes back empty or the request fails, the screen hides the list and shows the "no comment" text, and there is no way back from that state. Tapping the text does nothing. A later pull to refresh can load comments, but nothing makes the list visible again, so they stay hidden behind the stale message.

Tapping the empty text should retry by loading the first page again, the same way a pull to refresh does. Any new load should clear the empty state and bring the list back. A later empty reply or failure should show the message again.

Today `loadComments` makes the progress view visible, builds a body with `pageIndex`, `pageSize` and the bean's `review_id`, and queues an `active/requesReviewDetail` request. The reply goes to `DiscussShowResponseListener` and failures go to `DiscussShowErrorListener`. Both of those call the static `showEmptyView`, which sets `rotateHeaderListView` to GONE and `emptyView` to VISIBLE. `initLayout` has already set that view's text to the `no_comment` string.

Nothing in this class ever reverses that. No line sets `rotateHeaderListView` back to VISIBLE or `emptyView` back to GONE, and `emptyView` has no click listener. Once the empty state appears, the screen is stuck in it.

The pull-to-refresh path does not rescue it either. `DiscussShowRefreshHandler` calls `resetPageIndex` and then `loadComments`. The request goes out with `pageIndex` 0, but when comments come back the list they would fill is still GONE. The scroll listener also calls `loadComments`, but it cannot fire while the list is gone, because a GONE list does not scroll.

Here is a concrete case. The first load fails, so the error listener shows the empty view. The user pulls to refresh. The request carries `pageIndex` 0, `pageSize` 30 and the same `review_id`. Suppose it now returns comments, which the response listener probably places into the shared `comments` list. The adapter would draw them, but `rotateHeaderListView` stays GONE and `emptyView` still says "no comment". If the user taps the text instead, nothing happens at all.

I see two parts to the fix. First, starting a load should clear any leftover empty state. Second, the empty view itself should act as a retry button. I put the clearing into `loadComments` instead of only into the tap handler. That way the pull-to-refresh path and the tap path both benefit from one line, and nothing else in the file has to change.

The new static helper `hideEmptyView` mirrors `showEmptyView`. It sets `emptyView` GONE and `rotateHeaderListView` VISIBLE. `loadComments` calls it right after making the progress view visible. A reply with no comments, or an error, still runs `showEmptyView` afterwards, so the empty state comes back exactly when the listeners decide it should.

For a load-more triggered from scrolling, the list is already visible and the empty view already gone, so the call changes nothing on screen.

For the retry I add `retryLoad`. It resets the page with `resetPageIndex(this)` and then calls `loadComments`, which is exactly the sequence the refresh handler already uses. A retry therefore always asks for the first page, not whatever page the index had reached.

I considered clearing `comments` on retry as well. The refresh handler does not do that, and the response listener probably handles replacing the list for page 0. Doing it here would make the two paths disagree, so I leave the list alone.

`retryLoad` returns early when `activityBean` is null, because `loadComments` dereferences it. In practice the listeners only call `showEmptyView` after a request, and a request only goes out when a bean exists. However, the layout's initial visibility for `emptyView` is not something this class controls. A tap on a screen opened without an "object" extra must not crash. I mend the comment in `initData` to say that tapping does nothing in that case too.

The click handler is a small static nested class, `EmptyViewRetryListener`. It holds the activity and calls `retryLoad`, in the same shape as the sibling listener classes that take the activity in their constructor. I keep it nested and private because I am changing only this class, and no other code needs to construct it. `bindListeners` wires it onto `emptyView` next to the existing back, refresh and scroll listeners.

There is one edge case worth thinking through: repeated taps queueing duplicate requests. Because `loadComments` hides `emptyView` at once, the view is GONE after the first tap and cannot take a second one. It only becomes tappable again when a listener shows it for the next empty reply or failure. This avoids adding a loading flag that the external listeners would have to clear, which I cannot arrange from here. Pull to refresh while a retry is in flight can still queue a second request, but it could already do that before this change.

With the new code, take the same failing first load. The empty view shows, and the user taps it. `pageIndex` becomes 0, `emptyView` goes GONE, the list and the progress view become VISIBLE, and a request with `pageIndex` 0, `pageSize` 30 and the bean's `review_id` is queued. If comments arrive, they are drawn in a visible list. If the reply is empty or fails again, `showEmptyView` restores the "no comment" state and the text is tappable once more.

A pull to refresh from the empty state now behaves the same way, because it also passes through `loadComments`. A caller would notice exactly this: the refresh handler's call now also flips the list and the empty view back. The request parameters, the progress behaviour and the signatures of `showEmptyView` and `resetPageIndex` are unchanged.

A test should check several things. After `showEmptyView`, a click on `emptyView` leaves `pageIndex` at 0, leaves `emptyView` GONE and `rotateHeaderListView` VISIBLE, and adds one request to the queue. A second click before any reply is impossible because the view is gone. With no "object" extra, a click neither throws nor queues anything. After a refresh that follows an empty state, the list is visible again. I also update the class header comment and the `loadComments` and `showEmptyView` docs, so they describe the new retry path and the fact that every load clears the empty state.

@@ -4,7 +4,9 @@
  * comments with a footer and calls loadComments. loadComments shows the progress view and queues
  * an active/requesReviewDetail request whose replies go to DiscussShowResponseListener or
  * DiscussShowErrorListener. bindListeners wires the back button, refresh handler and scroll
- * listener. The static helpers let those classes reset the page and show the empty view.
+ * listener. The static helpers let those classes reset the page and show the empty view. Every
+ * load hides the empty view and shows the list again; tapping the empty view retries by loading
+ * the first page, the same way a pull to refresh does.
  */
 package com.elnenix.weekend.activity;
 
@@ -109,11 +111,16 @@
     /**
      * On the first call the request carries pageIndex 0, pageSize 30 and the bean's review_id. The
      * progress view is made visible before queueing, and nothing in this method hides it again.
+     * Any empty view left by an earlier reply is hidden and the list shown again, so a refresh or
+     * a retry that brings comments back is not drawn behind a stale "no comment" text.
      */
     final void loadComments() {
 
         progress.setVisibility(View.VISIBLE);
 
+        // A later reply with no comments, or an error, calls showEmptyView again.
+        hideEmptyView(this);
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("pageIndex", pageIndex);
@@ -132,7 +139,7 @@
 
     /**
      * Hides the list and shows the empty view, whose text initLayout sets to the no_comment
-     * string.
+     * string. Tapping the empty view then retries the first page.
      */
     static void showEmptyView(DiscussActivityShowActivity activity) {
         activity.rotateHeaderListView.setVisibility(View.GONE);
@@ -140,6 +147,15 @@
     }
 
     /**
+     * Undoes showEmptyView: the empty view goes away and the list becomes visible again. Being
+     * GONE, the empty view cannot take a second tap while the new request is still running.
+     */
+    static void hideEmptyView(DiscussActivityShowActivity activity) {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.rotateHeaderListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the stored value, 0, so a caller can reset and use the index in one expression.
      */
     static int resetPageIndex(DiscussActivityShowActivity activity) {
@@ -147,12 +163,28 @@
         return 0;
     }
 
+    /**
+     * Starts the first page again after the empty view was tapped. It behaves like a pull to
+     * refresh: the page index goes back to 0 before the request is queued. Without a bean there
+     * is no review to ask for, so nothing happens.
+     */
+    final void retryLoad() {
+        if (activityBean == null) {
+            return;
+        }
+
+        resetPageIndex(this);
+
+        loadComments();
+    }
+
     @Override
     protected final void initData() {
         activityBean = (ShowActivityBean) getIntent().getSerializableExtra("object");
 
         // Without a bean, no adapter is created and no request is sent, so the screen shows only
-        // its initial layout.
+        // its initial layout. Tapping the empty view does nothing either, since retryLoad has no
+        // review to ask for.
         if (activityBean != null) {
             adapter = new DiscussItemAdapter(this, comments);
 
@@ -188,6 +220,10 @@
 
 
         rotateHeaderListView.setOnScrollListener(new DiscussShowScrollListener(this));
+
+
+        // The empty view doubles as a retry button after an empty reply or a failed request.
+        emptyView.setOnClickListener(new EmptyViewRetryListener(this));
     }
 
     @Override
@@ -195,4 +231,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Lets the user retry from the empty view. Each tap loads the first page again through
+     * retryLoad.
+     */
+    private static final class EmptyViewRetryListener implements View.OnClickListener {
+
+        private final DiscussActivityShowActivity activity;
+
+        EmptyViewRetryListener(DiscussActivityShowActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
+
 }
